The letter grid can only be played by touch. The view is not focusable, so on a keyboard, a D-pad, a TV remote or with switch access there is no way to reach a cell, let alone pick out a word. Both word games use this grid, so both are unplayable without a touch screen.

The grid should take focus and show which cell the keys are on. Arrow keys should move that cursor. One key press should start a selection and a second should finish it. The words found this way should reach the games exactly as dragged words do today.

Today all input reaches the grid through onTouchEvent. ACTION_DOWN records startCell and calls select. Every later move calls select with the cell under the finger. ACTION_UP copies the selection, calls clearSelection, and reports the copy through onSelected if it holds more than one cell. The constructor never calls setFocusable, and nothing overrides onKeyDown. A user with no touch screen can never move focus onto the grid, and even with focus no key would do anything. Both games build on this class and neither draws its own input, so the gap is in this file.

The useful thing is that select already does all the geometry for any end cell. It takes startCell and an endCell and gets dRow and dCol from them. It asks the subclass's step for the nearest of the eight directions, walks max(|dRow|, |dCol|) + 1 cells, and reports the letters through onSelecting. It does not care whether the end cell came from a finger. So keyboard play needs only three things: a cursor cell that keys move, a way to anchor startCell at the cursor, and a way to end the selection. All of it can reuse select and the reporting path unchanged.

I considered a different model where the keys step along one direction at a time and lengthen the word cell by cell. That would duplicate the direction logic that step already owns, and it could drift from what a drag does. Feeding the cursor cell into select as if it were the finger position means a keyboard selection snaps to the same direction a drag to that cell would. That includes diagonals, which the user reaches by pressing right and down in turn.

The model is simple. A new cursorCell holds the keyboard position and is -1 until first needed. A keySelecting flag is true between the anchoring key and the finishing key. Enter or the D-pad centre key either anchors or finishes: it sets startCell to the cursor and selects that one cell, or it ends the current selection. The four arrow keys move the cursor by one cell. During a selection each move calls select with the new cursor cell, so the bar and onSelecting follow the keys just as they follow a finger. Escape drops a running selection without reporting it, matching what a cancelled touch does in the default branch.

The reporting code in ACTION_UP moves into a private finishSelection that both paths call, so the copy-then-clear order and the rule that a one-cell selection is never reported live in one place. The comment explaining the copy moves with it. After that move, ACTION_UP is just select(cell) followed by finishSelection().

clearSelection is public and is also where the touch path ends, so it now resets keySelecting as well. Otherwise a subclass that clears the selection mid-word would leave the flag set, and the next arrow press would redraw a selection from a stale startCell. clearMarks, which the games call when a new board is loaded, also resets the flag. It leaves cursorCell alone, because the board is the same size and the cursor is still a valid cell.

The edges need care. moveCursor computes the target row and column. If the target is off the grid and no selection is running, it returns false, so the key goes unconsumed and the framework can move focus to a neighbouring view. That is how a keyboard user leaves the grid. During a selection the same key is swallowed and returns true. Letting focus leave would then cancel the word, because onFocusChanged clears a keyboard selection when focus is lost. Losing focus halfway with a bar still drawn and keySelecting still set would otherwise leave the view in a half state that only the next Enter could resolve.

onKeyDown starts with the same guard as onTouchEvent: when the view is disabled or letterAt(0, 0) is null, it defers to super.onKeyDown and consumes nothing. Keys other than the six it handles also go to super, as does Escape when nothing is being selected, so the back or escape handling of the screen is not disturbed. For Enter and centre I deliberately do not call super. A plain View would otherwise treat them as a press and click, and there is no click listener here to serve.

Mixing touch and keys needs one rule. If a finger lands while a keyboard selection is running, ACTION_DOWN sets keySelecting to false before it takes over startCell. The touch drag then owns the selection. A later arrow press only moves the cursor and does not rebuild a selection the keys no longer own.

onFocusChanged puts the cursor on cell 0 the first time the view gains focus, so there is always something to draw. It invalidates in both directions so the outline appears and disappears. onKeyDown applies the same default, because a view can receive keys before any focus callback sets the cursor. In onDraw the cursor is a stroked square around the cell, drawn only while isFocused() and cursorCell >= 0. It goes in a separate cursorPaint, because markPaint's colour, alpha and stroke width are reset by every drawBar and hint call. Its stroke width is 0.08 of the cell size, set at draw time since the cell size is known only then. It sits after the hint circle and before the letters, so the letters stay on top, and the layering comment is updated to say so.

Take an example with a 10 by 10 grid, a cursor on cell 12, and step returning {1, 1} for the down-right diagonal. Enter anchors startCell 12 and selects just cell 12. Right three times moves the cursor to 13, 14 and 15, and down twice moves it to 25 and then 35. Each move calls select, and at 35 select sees dRow 2 and dCol 3 and walks four cells: 12, 23, 34 and 45. That is exactly what a finger released on 35 gives. A second Enter calls finishSelection, which clears the bar and reports those four cells through onSelected. Today the same key presses never reach the grid at all, because it cannot hold focus.

Now take the cursor on cell 19, in column 9, with no selection running. Right computes column 10, which is off the grid, so moveCursor returns false and focus may move on. If Enter had anchored a selection first, the same press would return true, and the cursor and selection would stay where they are.

A test should pin down several behaviours. A focused grid draws its cursor and an unfocused one does not. Enter, arrows and Enter report the same cells as the equivalent drag. A single Enter-Enter on one cell reports nothing. Escape clears without reporting. Losing focus mid-selection clears it. An arrow at the edge is unconsumed only when no selection runs. With a null board, no key is consumed. The file's header and class comments also claim that only touch drives the selection, so they need to describe the keys too.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the board through letterAt, map a drag angle to a row and column step through
  * step, and hear about drags through onSelecting and onSelected. Touch events keep the selection
- * list in line with the finger and call invalidate, and onDraw then paints stored marks, the live
- * selection bar, the hint circle and the letters. A null letter at (0, 0) stands for no board:
- * touches are then not consumed and only the plain view is drawn.
+ * list in line with the finger, and arrow keys with Enter or the centre key do the same through a
+ * keyboard cursor; both call invalidate, and onDraw then paints stored marks, the live selection
+ * bar, the hint circle, the cursor outline while focused and the letters. A null letter at (0, 0)
+ * stands for no board: touches and keys are then not consumed and only the plain view is drawn.
  */
 package midea.woop.hindieng.dictionary.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,9 @@
 /**
  * A square grid of letter cells, shared by the two word games: draws the letters, the found words
  * as coloured bars and the hint, and turns a straight drag across the grid into the selected cells
- * (row * columns + column) along the nearest of the eight directions.
+ * (row * columns + column) along the nearest of the eight directions. When focused it can also be
+ * played from a keyboard or D-pad: arrow keys move a cursor, and Enter or the centre key anchors a
+ * selection at the cursor and later ends it.
  */
 public abstract class LetterGridView extends View {
     /**
@@ -31,6 +36,7 @@
     protected final int rows;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry is {first cell, last cell, colour} of a found word, drawn as a bar from one cell
      * centre to the other.
@@ -46,6 +52,15 @@
      */
     private int startCell = -1;
     private int hintCell = -1;
+    /**
+     * The cell the keyboard cursor is on, outlined while the view has focus; -1 until the view
+     * first gains focus or receives a key.
+     */
+    private int cursorCell = -1;
+    /**
+     * True between the key that anchors a selection at the cursor and the key that ends it.
+     */
+    private boolean keySelecting;
 
     protected LetterGridView(Context context, AttributeSet attrs, int size) {
         super(context, attrs);
@@ -54,6 +69,9 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setColor(Color.BLACK);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.BLUE);
+        setFocusable(true);
     }
 
     /** The letter of a cell, or null while there is no board. */
@@ -80,8 +98,12 @@
         return rows;
     }
 
+    /**
+     * Drops the current selection without reporting it; this also ends a keyboard selection.
+     */
     public void clearSelection() {
         selection.clear();
+        keySelecting = false;
         invalidate();
     }
 
@@ -97,6 +119,7 @@
     protected void clearMarks() {
         marks.clear();
         selection.clear();
+        keySelecting = false;
         hintCell = -1;
         invalidate();
     }
@@ -160,6 +183,8 @@
         int cell = cellAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a keyboard selection that is still running.
+                keySelecting = false;
                 startCell = cell;
                 select(cell);
                 return true;
@@ -168,19 +193,101 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 select(cell);
-                // Copied before clearSelection empties the list; a one-cell tap is cleared without
-                // calling onSelected.
-                List<Integer> cells = new ArrayList<>(selection);
-                clearSelection();
-                if (cells.size() > 1) {
-                    onSelected(cells);
-                }
+                finishSelection();
                 return true;
             // Any other action, such as a cancel, drops the selection without reporting it.
             default:
                 clearSelection();
                 return true;
         }
+    }
+
+    /**
+     * Ends the current selection. The cells are copied before clearSelection empties the list; a
+     * one-cell selection is cleared without calling onSelected.
+     */
+    private void finishSelection() {
+        List<Integer> cells = new ArrayList<>(selection);
+        clearSelection();
+        if (cells.size() > 1) {
+            onSelected(cells);
+        }
+    }
+
+    /**
+     * Arrow keys move the cursor; Enter or the centre key anchors a selection at the cursor and a
+     * second press ends it, reporting it like a lifted finger; Escape drops a running selection.
+     * Like touches, no key is consumed while disabled or without a board.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || letterAt(0, 0) == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (cursorCell < 0) {
+            cursorCell = 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (keySelecting) {
+                    finishSelection();
+                } else {
+                    startCell = cursorCell;
+                    select(cursorCell);
+                    keySelecting = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keySelecting) {
+                    clearSelection();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor one cell and, during a keyboard selection, rebuilds the selection from
+     * startCell to the new cursor cell. At the grid edge the key is left unconsumed so focus can
+     * move to the next view, except during a selection, where it is swallowed so the selection is
+     * not lost with the focus.
+     */
+    private boolean moveCursor(int dRow, int dCol) {
+        int row = cursorCell / columns + dRow;
+        int col = cursorCell % columns + dCol;
+        if (row < 0 || row >= rows || col < 0 || col >= columns) {
+            return keySelecting;
+        }
+        cursorCell = row * columns + col;
+        if (keySelecting) {
+            select(cursorCell);
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && cursorCell < 0) {
+            cursorCell = 0;
+        }
+        if (!gainFocus && keySelecting) {
+            clearSelection();
+        }
+        invalidate();
     }
 
     private void drawBar(Canvas canvas, int fromCell, int toCell, int color) {
@@ -201,8 +308,8 @@
             return;
         }
         float size = cellSize();
-        // Drawing order sets the layering: found-word bars first, then the live selection bar and
-        // the hint circle, with the letters last so they stay on top.
+        // Drawing order sets the layering: found-word bars first, then the live selection bar, the
+        // hint circle and the cursor outline, with the letters last so they stay on top.
         for (int[] mark : marks) {
             drawBar(canvas, mark[0], mark[1], mark[2]);
         }
@@ -213,6 +320,11 @@
             // setColor also resets the alpha of 140 left by drawBar, so the hint circle is opaque.
             markPaint.setColor(Color.YELLOW);
             canvas.drawCircle((hintCell % columns + 0.5f) * size, (hintCell / columns + 0.5f) * size, size * 0.45f, markPaint);
+        }
+        if (isFocused() && cursorCell >= 0) {
+            cursorPaint.setStrokeWidth(size * 0.08f);
+            canvas.drawRect((cursorCell % columns) * size, (cursorCell / columns) * size,
+                    (cursorCell % columns + 1) * size, (cursorCell / columns + 1) * size, cursorPaint);
         }
         letterPaint.setTextSize(size * 0.6f);
         for (int row = 0; row < rows; row++) {
